The Koin definition lambdas in KoinModuleDefinition6 are hard to read and check. Definitions are picked by bare numbers, and each dependency lookup repeats the same cast and class-reference boilerplate, which hides what a definition actually needs. When kind 2 is invoked, the exception carries only the number, so whoever reads the log must open the source to learn that LoadPersonalizationUseCase was asked for. Rework the class so that each definition reads by what it builds and what it resolves, and make the kind 2 failure name the type. Kind numbers, resolved dependencies and exception types must stay as they are.

The invoke method switches on an int, and the labels 0, 1 and 2 say nothing about what comes out. To learn from the switch itself that kind 1 is the drop-off points repository I have to read down to the return statement. The lookups make that reading slower: each one names its type twice, once in a cast and once inside Reflection.getOrCreateKotlinClass, and ends in positional nulls whose meaning is not obvious. The one detail that matters, that the OkHttpClient is looked up with a qualifier and the ObjectMapper without one, is buried at the far end of two long lines.

The duplicated type is also a small trap. Nothing ties the cast to the class handed to the scope, so someone who copies a line for a new dependency and changes only one of the two gets code that compiles and fails with a ClassCastException at resolution. A single typed lookup, where the Class argument decides both the key and the return type, removes that possibility. I want it to take the qualifier explicitly, because the difference between a named and an unnamed registration should be visible at the call.

For the numbers, I prefer private int constants to an enum. The constructor takes an int and the field is a public int, and the modules that build these lambdas probably pass literals. An enum would force a conversion or a changed signature for no gain. Constants with the values 0, 1 and 2 remain valid case labels and leave the constructor and the field untouched.

Rejecting a bad kind in the constructor is tempting, since the field comment admits that such values are accepted and only throw when invoked. I leave that alone. A module may well register a kind 2 definition that is never resolved, and throwing at construction would turn a dormant problem into a failure while modules are being set up. What I can improve safely is what the failure says when it does happen. Invoking kind 2 today gives an IllegalArgumentException with the text "KoinModuleDefinition6 kind 2". With the rework it reads "KoinModuleDefinition6 kind 2: LoadPersonalizationUseCase cannot be built". The old text survives as the prefix, so a search for it still finds the entry, although anything that compares the whole message would notice the difference.

The default branch keeps its message. It catches every other number, so there is no single type it could truthfully name: a kind of 7 gives "KoinModuleDefinition6 kind 7" before and after. The comment about the exception message has to be adjusted, because the type now appears for kind 2 and not for the default.

Order and laziness deserve some care. The cast of the first argument to Scope stays inside the two branches that use it, so kinds 2 and 7 still raise IllegalArgumentException whatever is passed as the scope. The client is still resolved before the mapper, both as arguments of RetrofitFactory's create call, and the two trailing false flags go through as before. With kind 0 the scope receives the same class, the same qualifier and the same null parameters as it does now; with kind 1 it receives ShipmentsApi with a null qualifier.

Inside the helper I use Class.cast rather than an unchecked cast to the type variable. It checks at the lookup itself, needs no suppressed warning and still raises ClassCastException when the scope returns something of the wrong type. It also lets null through, just as the plain casts do, so no new failure appears there. The helper can be private and static, since it depends only on its arguments.

A test should pin the mapping from number to result: kind 0 asks the scope for an OkHttpClient under the AuthenticatedOkHttpClient name and for an unqualified ObjectMapper, and kind 1 returns a ShipmentDropOffPointsRepository built on the scope's ShipmentsApi. It should also check that constructing kind 2 succeeds while invoking it throws with the type named, and that an arbitrary number such as 7 keeps the short message.

@@ -19,6 +19,13 @@
 
 public final class KoinModuleDefinition6 implements Function2 {
 
+    // The kinds, named after what each definition builds. Callers pass the plain numbers to the
+    // constructor, so the values must not change.
+    private static final int PRICE_RECOMMENDATION_API = 0;
+    private static final int SHIPMENT_DROP_OFF_POINTS_REPOSITORY = 1;
+    /** Known by name only: invoking this kind always throws. */
+    private static final int LOAD_PERSONALIZATION_USE_CASE = 2;
+
     /**
      * Fixed at construction. Values other than 0 and 1 are accepted here but throw when invoked,
      * so a wrong kind only fails on first resolution.
@@ -29,10 +36,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Looks up one dependency of a definition in the given scope. The type serves both as the
+     * lookup key and as the type of the result, so the two cannot drift apart.
+     *
+     * A null qualifier asks for the unqualified registration. No parameters are handed on to the
+     * definition of the dependency.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0: {
+            case PRICE_RECOMMENDATION_API: {
                 Scope scope = (Scope) p0;
                 Class<PriceRecommendationApi> apiClass = PriceRecommendationApi.class;
                 // The base URL is read from EnvironmentConfig on each call, not captured at
@@ -44,21 +62,24 @@
                 Qualifier qualifier = QualifierKt.named(HttpClientQualifier.AuthenticatedOkHttpClient);
                 // The two trailing false flags are passed through as they stand.
                 return RetrofitFactory.INSTANCE.create(apiClass, baseUrl,
-                        (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, null),
-                        (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), null, null), false, false);
+                        resolve(scope, OkHttpClient.class, qualifier),
+                        resolve(scope, ObjectMapper.class, null),
+                        false, false);
             }
-            case 1: {
+            case SHIPMENT_DROP_OFF_POINTS_REPOSITORY: {
                 Scope scope = (Scope) p0;
                 // The ShipmentsApi is resolved from the same scope at each call; whether it is a
                 // shared instance depends on how it is registered.
-                return new ShipmentDropOffPointsRepository((ShipmentsApi) scope.get(Reflection.getOrCreateKotlinClass(ShipmentsApi.class), null, null));
+                return new ShipmentDropOffPointsRepository(resolve(scope, ShipmentsApi.class, null));
             }
-            // The exception message includes the kind, so a failing definition can be identified
-            // from the log.
-            case 2: {
+            // The exception message includes the kind, and for a kind known by name also the type
+            // it stands for, so a failing definition can be identified from the log. The default
+            // branch covers any other number and can report only that number.
+            case LOAD_PERSONALIZATION_USE_CASE: {
                 // LoadPersonalizationUseCase, whose built version takes other arguments, with PersonalizationConfig (declared
                 // nowhere), which no built module builds; the statements stand in KoinLambdaCasesKeptOut.java.
-                throw new IllegalArgumentException("KoinModuleDefinition6 kind " + kind);
+                throw new IllegalArgumentException("KoinModuleDefinition6 kind " + kind
+                        + ": LoadPersonalizationUseCase cannot be built");
             }
             default: {
                 // A data binding's item set on TextViewPairBinding, which declares no setItem, with FieldBindingContext (declared
